In the selected-filter list, price chips do not show clearly which kind of price filter is active. A filter with only a minimum of 100 shows just the unit and "100", which reads as a fixed price. A filter whose minimum and maximum are both 100 shows a redundant range from 100 to 100.

A chip with only a minimum should read "100+". A chip whose two given bounds are the same amount should show that amount once, even if the bounds are written differently, such as "100" and "100.00". All other price chips should look as they do today.

For an entry whose key is "price", `title` is the minimum and `subTitle` is the maximum. The present code splits on which of the two is blank, and each of the four cases sets the visibility of `priceUnit`, `tvPriceMin`, `priceUnit2`, `line` and `tvPriceMax`, then fills in the text. That tells the code which bounds exist, but the resulting chip does not always tell the user what they mean.

The minimum-only case is the clearest gap. With `title` "100" and a blank `subTitle`, the second unit, the line and the maximum are all hidden, and `tvPriceMin` receives the bare `title`. The user sees a unit followed by "100", which is how anyone would write an exact price. The filter actually means 100 and above, so the chip understates what is being searched for.

The opposite problem appears when both bounds are present and equal. The branch for two non-blank bounds never compares them, so "100" and "100" show both units, the line and both numbers. That is a range with no width, and it takes up more of a horizontal list than a single amount needs. Once an open minimum reads "100+", the plain form "100" is free to mean exactly that price, so the two changes belong together.

For the open-ended case I append "+" to the minimum's text. The views themselves suggest an alternative: keep `line` visible with nothing after it. I prefer the suffix because a dangling separator looks like a value that failed to load, and its appearance depends on how the layout positions `line` once its neighbours are gone. A suffix inside `tvPriceMin` depends only on the text, and it matches the way this code already writes a literal "0" into the same view.

For equal bounds I keep the existing branch for two non-blank values and work out a local `isRange` inside it. A fifth branch would also work, but it would need another condition ordered before the general one, plus its own copy of the minimum text. Inside the existing branch only the visibility differs. `tvPriceMax` still receives `subTitle` when it is hidden, which is harmless because the view is GONE, and any later price binding that shows it also sets its text.

The five visibility assignments are already written out four times, and they only ever produce two arrangements: the first unit and the minimum alone, or all five views. The equal-bounds case now has to choose between those two at bind time, so I move them into `showPriceViews`, with a Boolean that says whether the maximum half is shown. It assigns all five views on every call. That matters because holders are reused, and a chip that previously showed a full range must not keep its line and maximum when it is bound to a single price.

Comparing the bounds takes a little care. Plain string equality would treat "100" and "100.00" as different and would still draw the redundant range. `isSamePrice` therefore trims both values and parses them with `toBigDecimalOrNull`. It uses `compareTo` rather than `==` because `BigDecimal` equality includes the scale, so 100 and 100.00 are unequal under `equals` although they are the same amount. If either value is not a number, the function compares the trimmed text, so unexpected input cannot throw while a chip is being bound.

Take `title` "100" with a blank `subTitle`. Today the first unit and "100" are visible; with the change the same two views are visible and the text is "100+". Now take `title` "100" and `subTitle` "100.00". Today the chip shows "100", the line and "100.00", each number with its unit. With the change, parsing gives equal amounts, `isRange` is false, and only the first unit and "100" remain. The minimum is shown as it was entered, so the reversed pair shows "100.00" once.

An ordinary range keeps its look: "100" and "500" compare as different, `isRange` is true, and all five views are shown with the same two texts. Reversed bounds such as "500" and "100" also stay a range in the order given, since reordering a user's input is a separate decision. A maximum of "500" alone still reads as 0 to 500, and an entry with neither bound still shows "0" with no suffix.

There are two cases near zero that I leave deliberately. A minimum of "0" with no maximum becomes "0+", which is accurate and follows the same rule as any other minimum. A maximum of "0" with a blank minimum still shows 0 to 0, because the "0" on the left is a filler and not a bound the user gave; the new rule covers two bounds that were both given.

The constructor does not change. The search screen creates this adapter with `ScreenSelectedAdapter(null)`, and that call keeps working and gets the new chip text without any option to set. The comments that describe the minimum-only chip and the choice of visible views do have to change, because they would otherwise still promise a bare "100". One thing to check on a device is that `tvPriceMin` has room for the extra character; it probably sizes itself to its content.

A test should bind price entries and check both text and visibility: "100" with a blank maximum, "100" with "100.00", "100" with "500", a blank minimum with "500", and both blank. It should also bind "100" and "500" and then "100" and "100" to the same holder, and check that `line`, `priceUnit2` and `tvPriceMax` end up GONE. A pair of equal non-numeric values such as "abc" is worth including too, since it exercises the text fallback and shows that binding does not throw.

@@ -4,7 +4,8 @@
  * for every entry and calls convert for each bound position. convert reads the entry's key, title
  * and subTitle, then sets margins, visibility and text on the holder's views. Every view it
  * touches is set in each branch, because holders are reused across positions and would otherwise
- * keep state from their previous entry.
+ * keep state from their previous entry. A price entry reads as an open-ended range ("100+"), a
+ * closed range ("100" to "500") or, when both bounds are the same amount, a single price ("100").
  */
 package com.obmetia.cdflehu.shopguide.module.search.adapter
 
@@ -46,47 +47,35 @@
             }
 
             // For key "price", title holds the minimum and subTitle the maximum. The four
-            // blank/non-blank combinations decide which of the unit, min, line and max views show.
+            // blank/non-blank combinations, and whether two given bounds are equal, decide if the
+            // min shows alone or together with the line and the max.
             // The plain tvTitle and tvSubTitle are hidden after the branch.
             if (item.key == "price") {//价格
-                // Minimum only, e.g. title "100" with a blank subTitle: the first unit and "100"
-                // show, while the second unit, the line and the max are hidden.
+                // Minimum only, e.g. title "100" with a blank subTitle: the first unit and "100+"
+                // show, so the open-ended range does not read as the single price "100".
                 if (item.subTitle.isNullOrBlank() && !item.title.isNullOrBlank()) {//只存在最小值
-                    helper.getView<View>(R.id.priceUnit).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.tvPriceMin).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.priceUnit2).visibility = View.GONE
-                    helper.getView<View>(R.id.line).visibility = View.GONE
-                    helper.getView<View>(R.id.tvPriceMax).visibility = View.GONE
+                    showPriceViews(helper, false)
 
-                    helper.setText(R.id.tvPriceMin, item.title)
+                    helper.setText(R.id.tvPriceMin, "${item.title}+")
                 } else if (!item.subTitle.isNullOrBlank() && !item.title.isNullOrBlank()) {//都存在
-                    helper.getView<View>(R.id.priceUnit).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.tvPriceMin).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.priceUnit2).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.line).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.tvPriceMax).visibility = View.VISIBLE
+                    // Equal bounds, e.g. "100" and "100.00", are a single price: only the first
+                    // unit and the min show, and the text set on the max below stays hidden.
+                    val isRange = !isSamePrice(item.title, item.subTitle)
+                    showPriceViews(helper, isRange)
 
                     // Both bounds, e.g. "100" and "500", show as min, line and max, each with its
                     // unit.
                     helper.setText(R.id.tvPriceMin, item.title)
                     helper.setText(R.id.tvPriceMax, item.subTitle)
                 } else if (!item.subTitle.isNullOrBlank() && item.title.isNullOrBlank()) {//只存在最大值
-                    helper.getView<View>(R.id.priceUnit).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.tvPriceMin).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.priceUnit2).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.line).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.tvPriceMax).visibility = View.VISIBLE
+                    showPriceViews(helper, true)
 
                     // Maximum only: the minimum is filled in as "0", so a subTitle of "500" reads
                     // as a 0 to 500 range.
                     helper.setText(R.id.tvPriceMin, "0")
                     helper.setText(R.id.tvPriceMax, item.subTitle)
                 } else {//都不存在
-                    helper.getView<View>(R.id.priceUnit).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.tvPriceMin).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.priceUnit2).visibility = View.GONE
-                    helper.getView<View>(R.id.line).visibility = View.GONE
-                    helper.getView<View>(R.id.tvPriceMax).visibility = View.GONE
+                    showPriceViews(helper, false)
 
                     // Neither bound is set, so only the unit and "0" are shown.
                     helper.setText(R.id.tvPriceMin, "0")
@@ -112,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Shows the first unit and the min, and shows the second unit, the line and the max only when
+     * showMax is true. All five views are set on every call, because holders are reused.
+     */
+    private fun showPriceViews(helper: BaseViewHolder, showMax: Boolean) {
+        val maxVisibility = if (showMax) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.priceUnit).visibility = View.VISIBLE
+        helper.getView<View>(R.id.tvPriceMin).visibility = View.VISIBLE
+        helper.getView<View>(R.id.priceUnit2).visibility = maxVisibility
+        helper.getView<View>(R.id.line).visibility = maxVisibility
+        helper.getView<View>(R.id.tvPriceMax).visibility = maxVisibility
+    }
+
+    /**
+     * Compares two non-blank bounds by amount, so "100" and "100.00" are the same price. If either
+     * one is not a number, the trimmed texts are compared instead.
+     */
+    private fun isSamePrice(min: CharSequence?, max: CharSequence?): Boolean {
+        val minText = min.toString().trim()
+        val maxText = max.toString().trim()
+        val minPrice = minText.toBigDecimalOrNull()
+        val maxPrice = maxText.toBigDecimalOrNull()
+        return if (minPrice != null && maxPrice != null) {
+            // compareTo ignores the scale, which equals would not.
+            minPrice.compareTo(maxPrice) == 0
+        } else {
+            minText == maxText
+        }
+    }
 }
